The two plain-text generators, one for a model's accountability file and one for an integration file, each carry their own copy of the same logic. Both run a script, take the first column of every row as a CRLF-terminated line, collect those lines for the after hook, and then write the accumulated text to disk. Any fix to line reading or file writing has to be made twice, and the copies can drift apart. I want one shared implementation for both generators. Their output, hook calls, file names, null results and exceptions must stay exactly as they are.

Today `gerarArquivoPrestacaoContas` and `gerarArquivoIntegracao` share two duplicated blocks. The first block decodes the script with `new String(...getScript().getBytes(), Charset.defaultCharset())` and runs it through `jdbcTemplate.queryForRowSet` with the raw `ParameterMap` as the named-parameter source. It then loops over the rows, reading `sqlResults.getMetaData().getColumnNames()[0]` as a string, adding it to a local list and appending it plus `CRLF` to the shared `StringBuilder`. The second block opens a `FileWriter` on the target file, writes the builder's content and returns the file. The only real differences are where the `SqlModelo` comes from and how the target `File` is built. The accountability generator uses `sql.getSqlModelo()` and `arquivoNoDiretorioAtual(modelo.getNome())`. The integration generator uses the `SqlModelo` directly and `new File(tipoIntegracao.toString())`.

The cause is plain copy-and-paste. One copy's local is called `linhasSimam` and the other's `linhas`, and one has a comment about the parameter map that the other lacks. A change such as reading a different column or altering how a null cell is rendered would have to be made in both places.

I plan two private helpers. The first takes a `SqlModelo`, the `ParameterMap` and the `StringBuilder`. It runs the script, appends each first-column value with `CRLF`, and returns the list of lines in row order. Both generators already hold a `SqlModelo` at that point, so each call site shrinks to a single line, and the returned list goes straight into the `runAfterEachFile` lambda as before. It stays effectively final, so the lambdas still compile. The second helper takes the already-built `File` and the builder, writes with `FileWriter`, and returns the file. It declares `IOException` just as both callers already do.

I considered having the line helper return only the list and letting callers append it to the builder. That would leave a small duplicated forEach in both generators, which defeats the purpose. Passing the builder in keeps the append in exactly one place. I also considered folding the empty-content check and the `return null` into the write helper. I reject that because of ordering. In the accountability generator, `arquivoNoDiretorioAtual` validates the model name only after the emptiness check. If the helper received a `File`, the name would be validated even when there is nothing to write. An invalid name with no lines would then raise `IOException` instead of returning null, and the `uses` show that `gerarZipPrestacaoContas` and the resource rely on that null. So the emptiness check stays in each generator, and file construction still happens after it, inside the call argument.

I also keep `getColumnNames()[0]` inside the row loop rather than hoisting it. Hoisting would evaluate the index even for an empty result set. That is harmless in practice, but it is a behavioural difference I have no reason to introduce. Likewise the raw `ParameterMap` parameter type matches what both callers pass today: the zip path passes `ParameterMap<Object, Object>` and the resource passes whatever `getParametros()` returns. The unchecked conversion to `queryForRowSet`'s `Map<String, ?>` is the same one the current lines already make.

Comments move with the code. The note that the request parameter map is bound directly as the named-parameter source goes to the line helper's Javadoc. The note that `FileWriter` uses the platform default charset and replaces an existing file goes to the write helper. That keeps both statements true and drops the stale inline copies. The public Javadoc of the two generators still describes their behaviour correctly, since the lines, hooks and null returns are unchanged.

Here is an example. Suppose a script returns two rows whose first column is "A" and null. Under the present lines the list is ["A", null] and the builder holds "A\r\nnull\r\n", because `StringBuilder.append` renders a null String as "null". With the helper the same loop body runs, so the list and the builder are identical. A second example is a script returning no rows, with `salvaRegistro` TRUE. Today the hook receives an empty list and the builder stays empty. If that is the only script, the generator returns null without touching the file system. With the shared helper it also returns an empty list, the emptiness check still returns null, and neither `arquivoNoDiretorioAtual` nor `new File(...)` is evaluated.

Exceptions are unchanged as well. A `BadSqlGrammarException` from `queryForRowSet` was never caught in either generator and still propagates. In the zip path, `gerarZipPrestacaoContas` still records it per model, because the call chain only gained one private frame. The accountability generator still runs `runBeforeEachFile` before the helper when `salvaRegistro` is TRUE, and the integration generator still has no before hook. Both of those conditions stay at the call sites.

Nothing else in the class needs to change. `loadDataFromSql` has a similar script-decoding line, but its row handling is entirely different: it uses metadata, all columns and HEADER grouping. Forcing it through the same helper would only complicate things. No new imports are needed, since `SqlModelo`, `ParameterMap`, `FileWriter`, `SqlRowSet` and `ArrayList` are already imported.

A test should pin down several things for both generators. The exact file content should keep CRLF after every line, including the last, and keep "null" for null cells. The list handed to `runAfterEachFile` should be in row order. The result should be null when no script yields rows, including the case with an invalid model name, which must still return null rather than throw. Finally, `gerarArquivoIntegracao` should still throw `EloValidationException` when no scripts are configured.

@@ -465,15 +465,7 @@
                 actionsService.ifPresent(action -> action.runBeforeEachFile(sql.getSqlModelo().getIdentificador(), parametros));
             }
 
-            String scriptSql = new String(sql.getSqlModelo().getScript().getBytes(), Charset.defaultCharset());
-            // The request parameter map is bound directly as the named-parameter source.
-            SqlRowSet sqlResults = jdbcTemplate.queryForRowSet(scriptSql, parametros);
-            List<String> linhasSimam = new ArrayList<>();
-            while (sqlResults.next()) {
-                String linha = sqlResults.getString(sqlResults.getMetaData().getColumnNames()[0]);
-                linhasSimam.add(linha);
-                conteudoBuilder.append(linha).append(CRLF);
-            }
+            List<String> linhasSimam = acumularLinhas(sql.getSqlModelo(), parametros, conteudoBuilder);
 
             if (Boolean.TRUE.equals(salvaRegistro)) {
                 actionsService.ifPresent(action -> action.runAfterEachFile(sql.getSqlModelo().getIdentificador(), linhasSimam, parametros));
@@ -485,14 +477,7 @@
             return null;
         }
 
-        File file = arquivoNoDiretorioAtual(modelo.getNome());
-        // FileWriter uses the platform default charset and replaces any existing file of that
-        // name.
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(conteudoBuilder.toString());
-        }
-
-        return file;
+        return gravarConteudo(arquivoNoDiretorioAtual(modelo.getNome()), conteudoBuilder);
     }
 
     /**
@@ -512,6 +497,34 @@
             throw new IOException("Nome de arquivo inválido: " + nome, e);
         }
         return new File(nome);
+    }
+
+    /**
+     * Runs one script with the request parameter map bound directly as the named-parameter
+     * source, appends the first column of every row to conteudoBuilder as a CRLF-terminated line
+     * and returns those lines in row order, for the after hook.
+     */
+    private List<String> acumularLinhas(SqlModelo sqlModelo, ParameterMap parametros, StringBuilder conteudoBuilder) {
+        String scriptSql = new String(sqlModelo.getScript().getBytes(), Charset.defaultCharset());
+        SqlRowSet sqlResults = jdbcTemplate.queryForRowSet(scriptSql, parametros);
+        List<String> linhas = new ArrayList<>();
+        while (sqlResults.next()) {
+            String linha = sqlResults.getString(sqlResults.getMetaData().getColumnNames()[0]);
+            linhas.add(linha);
+            conteudoBuilder.append(linha).append(CRLF);
+        }
+        return linhas;
+    }
+
+    /**
+     * Writes the accumulated content to the given file and returns it. FileWriter uses the
+     * platform default charset and replaces any existing file of that name.
+     */
+    private static File gravarConteudo(File file, StringBuilder conteudoBuilder) throws IOException {
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(conteudoBuilder.toString());
+        }
+        return file;
     }
 
     public File gerarZipPrestacaoContas(List<ModeloDados> modelos, ParameterMap<Object, Object> parametros) throws IOException {
@@ -639,16 +652,7 @@
         StringBuilder conteudoBuilder = new StringBuilder();
 
         for (SqlModelo sql : sqls) {
-            String scriptSql = new String(sql.getScript().getBytes(), Charset.defaultCharset());
-
-            SqlRowSet sqlResults = jdbcTemplate.queryForRowSet(scriptSql, parametros);
-
-            List<String> linhas = new ArrayList<>();
-            while (sqlResults.next()) {
-                String linha = sqlResults.getString(sqlResults.getMetaData().getColumnNames()[0]);
-                linhas.add(linha);
-                conteudoBuilder.append(linha).append(CRLF);
-            }
+            List<String> linhas = acumularLinhas(sql, parametros, conteudoBuilder);
 
             if (Boolean.TRUE.equals(salvaRegistro)) {
                 actionsService.ifPresent(action -> action.runAfterEachFile(sql.getIdentificador(), linhas, parametros));
@@ -659,12 +663,7 @@
             return null;
         }
 
-        File file = new File(tipoIntegracao.toString());
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(conteudoBuilder.toString());
-        }
-
-        return file;
+        return gravarConteudo(new File(tipoIntegracao.toString()), conteudoBuilder);
     }
 
     /**
